The 2D vector class has no way to get the component of one vector along another. Callers have to chain dot, length and scaling by hand, and a zero direction then gives NaN. The class should offer projection, both as a new vector and in place.

The class already covers most of what the drawing code needs: dot, cross, angles, rotation, scaling and addition. There is a copying form such as scaled and plus, and an in-place chaining form such as scale, normalize and negate. Projection, the part of one vector that lies along another, is missing. It comes up whenever a wall or offset is measured along a reference direction. The drawing model, for example, already tests `vector2.dot(vector2AB)` to decide which side a vector lies on. Today a caller has to write something like `onto.normalized().scaled(v.dot(onto.normalized()))`. That builds several temporaries. It also depends on `normalized` returning `this` for a near-zero vector, which is easy to get wrong. Using `unitOf` instead would divide by zero and produce NaN components.

I want the same pair the class uses elsewhere: `projectedOnto` returns a new vector, and `projectOnto` overwrites this one and returns it for chaining. The in-place version delegates to the copying one, so the formula exists only once. The formula is `dot(onto) / |onto|²` times `onto`. It squares `onto.length()` rather than normalizing first, which avoids a second square root and the temporary vector.

For a near-zero `onto` I follow `normalized` and `normalize` and use `GeometryUtils.isNearlyEqualPrecise(length, 0)` as the tolerance. In that case the projection returns (0, 0) instead of NaN. A projection onto no direction has no meaningful component, and a zero result keeps later `plus` or `scale` calls finite. The class header comment lists which methods copy and which mutate, so it has to name both new methods. Nothing existing changes behaviour.

Some examples. (3, 4) projected onto (2, 0) gives a dot of 6 and |onto|² of 4, so the factor is 1.5 and the result is (3, 0). (3, 4) onto (0, 5) gives 20/25 = 0.8, so the result is (0, 4). (3, 4) onto (0, 0) gives (0, 0), where hand-written code using `unitOf` gives (NaN, NaN). A test should pin these cases down. It should also check that `projectOnto` returns the same instance and leaves `onto` untouched, and that `projectedOnto` leaves `this` untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides a mutable two-dimensional float vector. negatedOf, unitOf, normalized, rotated,
- * rotatedBack, scaled and plus return new vectors. rotate, rotateInverse, normalize, negate and
- * scale change this vector and return it for chaining. Rotations take degrees, while angleTo and
- * signedAngle return radians.
+ * rotatedBack, scaled, plus and projectedOnto return new vectors. rotate, rotateInverse,
+ * normalize, negate, scale and projectOnto change this vector and return it for chaining.
+ * Rotations take degrees, while angleTo and signedAngle return radians.
  */
 package com.teltedor.measure.geometry;
 
@@ -196,6 +196,24 @@
         return new Vector2(resultX, resultY);
     }
 
+    public Vector2 projectedOnto(Vector2 onto) {
+        // The component of this vector along onto; a near-zero onto gives (0, 0) instead of the
+        // NaN components that dividing by its length would produce.
+        float ontoLength = onto.length();
+        if (GeometryUtils.isNearlyEqualPrecise(ontoLength, 0))
+            return new Vector2(0, 0);
+
+        float factor = this.dot(onto) / (ontoLength * ontoLength);
+        return new Vector2(onto.x * factor, onto.y * factor);
+    }
+
+    public Vector2 projectOnto(Vector2 onto) {
+        Vector2 projection = projectedOnto(onto);
+        this.x = projection.x;
+        this.y = projection.y;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
